Five payment order fields can only be filled from JSON under irregular names: merchanId, merchanPwd, submerchantId, orderSqe and orderReqtranSeq. If an order arrives with merchantId, merchantPwd, subMerchantId, orderSeq or orderReqTranSeq instead, the value is dropped without any error and the matching entry is missing from the payment table. Orders using these regular names should produce the same table as orders using the present ones. The present names must keep working, and a value sent under a present name should win when both spellings carry one. Keep the existing public fields and table keys.

The class is a plain target for Jackson: public String fields, filled by property name, and one conversion that copies every non-null field into a Hashtable under a fixed uppercase key. The fields are public with no annotation of their own, so the Java name of each one is also the JSON name it answers to. Any oddity in a Java name is therefore an oddity in what the class is able to read.

Several of those names are odd. The method comment itself shows that orderSqe ends up under ORDERSEQ and merchanId under MERCHANTID, so the field names lose or swap a letter that the table keys have right. merchanPwd lacks the same t. The other two are about case: submerchantId has a small m where its neighbour backMerchantUrl has a capital, and orderReqtranSeq has a small t in the middle of an otherwise camel-cased name. Jackson matches property names by exact case here, so those two miss just as surely as the misspelled ones.

What turns a miss into a real fault is the ignoreUnknown setting on the class. A property with no matching field is skipped instead of raising an error, the field stays null, and the conversion leaves null fields out by design. Each step is reasonable alone, but together they mean that an order with an ordinary merchantId loses its merchant number, and the first sign of trouble is probably a refusal much later, far from the parsing.

Take an order with service "pay", merchantId "M1" and orderSeq "1001". At present only service finds a field, so the table has one entry, SERVICE with "pay". The other two values vanish. With the regular names understood, merchanId becomes "M1" and orderSqe becomes "1001", and the table has three entries: SERVICE, MERCHANTID and ORDERSEQ. An order that sends merchanId "M1" and orderSqe "1001" gives that same table both before and after.

The tempting fix is to rename the fields. I decide against it, because they are public and other code may well read them by name; PayRedPackageInfo already holds one of these objects in a public field, so they are within easy reach. Renaming would also stop the class reading the present JSON names unless each field were annotated to keep them. Annotating a field with the regular name alone has the same flaw from the other side: it would replace the accepted name where I want to add one.

Another route is to turn off ignoreUnknown so that a misspelling fails loudly. That would make every harmless extra property in an order fatal, which is a much larger change in behaviour than the problem deserves. A catch-all handler for unknown properties would work, but it would need its own name matching and would hide which spellings are supported. Five small setters, each bound to one explicit property name, say exactly what is accepted and nothing more.

I have each setter write into the existing field rather than into a separate fallback field that the conversion would consult. Code that reads merchanId directly then benefits as much as code that goes through the table, and the conversion needs no new branches. The setters carry JsonProperty although their names would lead Jackson to the same property anyway. The annotation makes it clear that the mapper calls them, so nobody takes them for leftovers, and it costs one import from the package already in use.

Precedence needs a definite rule, since JSON members can come in any order. Each setter assigns only while the field is null. If merchanId "M1" is read first and merchantId "M2" second, the setter finds a value and leaves it. If merchantId "M2" is read first, the setter stores it, and the later merchanId assigns the field directly and replaces it with "M1". Both orders end with "M1", so an order that relies on the present name gets the value it gets today, even if it also carries the regular one.

One corner remains. If an order sends merchantId "M2" and afterwards an explicit null under merchanId, the direct assignment puts null back and the entry is left out. That is also today's result for such an order, so nothing gets worse, and closing it would mean remembering both spellings separately. I accept that, and I word the setter comments around a value already read under the present name so that they promise no more than the code does. A null under the regular name does no harm, as it only writes null over null.

The conversion code stays as it is, because the fields it reads are the same ones. Some comments do have to follow. The file header calls getHashTableData the only method, which stops being true, so it should mention the setters. The class deserves a short explanation of why skipped names matter, and the irregular fields deserve a pointer to the names they also accept, since a reader who sees orderSqe will otherwise wonder whether it is a typo to correct. The method comment should say that a field filled by a setter lands under its usual key.

Tests should go through an ObjectMapper, since calling a setter by hand would prove nothing about binding. One case per regular name should check both the field and the table, and a matching case per present name should guard what works now. The both-names case should run in each order with different values and expect the present name's value. An order with some entirely unknown property should still parse and add no entry.

What I cannot settle from this class is which spelling each sender really uses; that still has to be checked against the server. The approach does not depend on the answer, because it only widens what is understood. If every sender turns out to use the irregular names, the tables come out exactly as they do now.

@@ -1,24 +1,35 @@
 /*
  * Holds the fields of a payment order as strings read from JSON and turns them into a Hashtable
- * with fixed uppercase keys. getHashTableData is its only method; it builds a new table on each
- * call and leaves the fields unchanged.
+ * with fixed uppercase keys. getHashTableData does the conversion; it builds a new table on each
+ * call and leaves the fields unchanged. Five fields have irregular names, and each of those also
+ * has a setter through which the regular JSON name is accepted.
  */
 package com.teltano.loochadroid.model.server.campus;
 
 import java.util.Hashtable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
+
+/**
+ * Unknown JSON properties are skipped without an error, so a name that matches neither a field nor
+ * a setter is lost and its entry is missing from the table. That is why the irregularly named
+ * fields can be filled under two names. The field names themselves stay, as they are the names
+ * read so far.
+ */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderInfoParse {
 
     public String service;
+    // The next three are also read from merchantId, merchantPwd and subMerchantId, see the setters.
     public String merchanId;
     public String merchanPwd;
     public String submerchantId;
     public String backMerchantUrl;
     public String signType;
     public String mac;
+    // The next two are also read from orderSeq and orderReqTranSeq, see the setters.
     public String orderSqe;
     public String orderReqtranSeq;
     public String orderTime;
@@ -40,7 +51,8 @@
      * A field goes in only when it is non-null, because Hashtable.put throws NullPointerException
      * on a null value. An object whose fields are all null therefore yields an empty table. The
      * keys are fixed strings, not derived from field names: orderSqe is stored under ORDERSEQ and
-     * merchanId under MERCHANTID. For example, with only service and mac set, the result holds
+     * merchanId under MERCHANTID. A field filled by one of the setters below is stored under its
+     * usual key. For example, with only service and mac set, the result holds
      * exactly two entries, SERVICE and MAC. Hashtable keeps no insertion order, so the order of
      * these checks does not set the iteration order of the result.
      */
@@ -120,4 +132,59 @@
         return map;
     }
 
+    /**
+     * Reads the JSON property merchantId into merchanId. A value already read under merchanId
+     * is kept.
+     */
+    @JsonProperty("merchantId")
+    public void setMerchantId(String value) {
+        if (merchanId == null) {
+            merchanId = value;
+        }
+    }
+
+    /**
+     * Reads the JSON property merchantPwd into merchanPwd. A value already read under merchanPwd
+     * is kept.
+     */
+    @JsonProperty("merchantPwd")
+    public void setMerchantPwd(String value) {
+        if (merchanPwd == null) {
+            merchanPwd = value;
+        }
+    }
+
+    /**
+     * Reads the JSON property subMerchantId into submerchantId. A value already read under
+     * submerchantId is kept.
+     */
+    @JsonProperty("subMerchantId")
+    public void setSubMerchantId(String value) {
+        if (submerchantId == null) {
+            submerchantId = value;
+        }
+    }
+
+    /**
+     * Reads the JSON property orderSeq into orderSqe. A value already read under orderSqe is
+     * kept.
+     */
+    @JsonProperty("orderSeq")
+    public void setOrderSeq(String value) {
+        if (orderSqe == null) {
+            orderSqe = value;
+        }
+    }
+
+    /**
+     * Reads the JSON property orderReqTranSeq into orderReqtranSeq. A value already read under
+     * orderReqtranSeq is kept.
+     */
+    @JsonProperty("orderReqTranSeq")
+    public void setOrderReqTranSeq(String value) {
+        if (orderReqtranSeq == null) {
+            orderReqtranSeq = value;
+        }
+    }
+
 }
